Nothing on the server side records what happens when someone breaks a registered iron door. An owner removing their door, an operator removing someone else's door, and a player being refused all leave no trace beyond a chat message to that player. Admins have no record of who deleted which door entry, or whose it was, especially when an operator overrides ownership. The server log should say who acted, which stored door entry was involved and who owned it, for both removals and refusals. A trace of the top-half lookup would also help.

The break handler only acts on iron door blocks. It rebuilds the stored key from the world name and the block coordinates. When the block directly below is also an iron door, it shifts y down by one, because doors are stored under their bottom half. If a configuration section exists for "doors." plus that key, it compares the stored owner UUID with the breaking player's UUID. The owner or an operator gets the entry deleted and the file saved. Anyone else gets a red chat message and a cancelled event. The only output in either case goes to the player through `settings.sendmessage`. Once the section is set to null and saved, there is nothing left to show the door existed, who owned it or who took it out.

The sharpest gap is the operator path. The condition `ownerUuid.equals(playerUuid) || e.getPlayer().isOp()` merges two quite different situations. I want the log to tell them apart, so I compute `opOverride` as "the player is not the owner" inside the allowed branch. Inside that branch, a non-owner can only have passed the check by being an operator. The owner check still runs first, in the same order as now. So if an entry has no owner string, it fails the same way it does today. I am only adding diagnostics here, not changing who may break what.

For the logger I take `Bukkit.getLogger()`. The class already reaches into `Bukkit`, and the listener has no plugin reference handed to it; it is constructed with no arguments when registered. I could add a constructor that takes the plugin, but that would change how the registering code builds the listener. A field initialised from `Bukkit.getLogger()` keeps that no-argument constructor working. It needs one new import, `java.util.logging.Logger`.

The key string "doors." + locX + locYFinal + locZ is assembled three times today, and every log message needs it too. I build it once as `doorKey` right after `locYFinal` and use it in the lookup, the owner read, the delete and the messages. The stored format does not change: for world "world", x=10, y=64, z=-5 it is still "doors.world,10,64,-5", and the owner is read from that plus ".owner". The comment about how the key is joined still holds as written.

A small helper formats the player as name plus UUID in parentheses. Names can change, but the UUID is what ownership is stored against. Having the UUID next to the owner's UUID lets an admin match them directly. The chat messages, the cancellation and the save stay as they are. The log calls come after `saveDoors()` in the removal branch and before the message in the refusal branch. The header comment gets one sentence saying that removals and refusals are now logged.

For the top-half adjustment I add a fine-level message giving the broken y and the y actually looked up. The server's default level probably hides fine messages, so it costs nothing normally. It is there for someone chasing a door that "won't register". Unregistered iron doors still break silently, because logging every ordinary door break would bury the useful lines.

Two examples. Steve, not an operator, breaks the top half at world,10,65,-5 of a door stored at y=64 and owned by another UUID. Today he sees "you are not the owner of this door!", the break is cancelled, and the console shows nothing. With the change the console also gets "Steve (his uuid) was denied breaking door doors.world,10,64,-5 owned by <owner uuid>". An operator breaking that same door today silently deletes the entry. Now it logs "Operator <name> (<uuid>) removed door doors.world,10,64,-5 owned by <owner uuid>". The owner doing it logs "<name> (<uuid>) removed their door doors.world,10,64,-5". A test should mock the event and player and capture the logger's records. It should check that each branch logs exactly one matching line, that the door section is still cleared and saved, and that the refusal still cancels the event.

@@ -2,9 +2,12 @@
  * Guards registered iron doors from being broken. On each iron door break it rebuilds the stored
  * door key from the block's position. If that entry exists, only the stored owner or an operator
  * may break the door, which deletes the entry and saves the file. Anyone else gets a message and
- * the break is cancelled.
+ * the break is cancelled. Every removal and every refusal is written to the server log with the
+ * player, the door key and the stored owner.
  */
 package me.tcc.doorpassword.events;
+
+import java.util.logging.Logger;
 
 import me.tcc.doorpassword.SettingsManager;
 
@@ -21,6 +24,7 @@
 
 public class DestroyDoor implements Listener{
 	SettingsManager settings = SettingsManager.getInstance();
+	private final Logger log = Bukkit.getLogger();
 	@EventHandler
 	public void onPlayerBreak(BlockBreakEvent e) {
 		Block block = e.getBlock();
@@ -40,25 +44,38 @@
 			// y-1; breaking the top at y=65 looks up y=64.
 			if(testIronBottemBlock.getType() == Material.IRON_DOOR_BLOCK) {
 				locY = Integer.toString(doorLocY - 1);
+				log.fine("Broken iron door block at y=" + doorLocY + " is a top half, looking up door at y=" + locY);
 			}
 			final String locYFinal = "," + locY + ",";
+			final String doorKey = "doors." + locX + locYFinal + locZ;
 			// The key joins the world, x, y and z with commas, so x=10, y=64, z=-5 in "world" gives
 			// "doors.world,10,64,-5". Unregistered iron doors break normally.
-			if(settings.getDoors().getConfigurationSection("doors." + locX + locYFinal + locZ) != null) {
-				String ownerUuid = settings.getDoors().getString("doors." + locX + locYFinal + locZ + ".owner");
+			if(settings.getDoors().getConfigurationSection(doorKey) != null) {
+				String ownerUuid = settings.getDoors().getString(doorKey + ".owner");
 				String playerUuid = e.getPlayer().getUniqueId().toString();
 				
 				// The owner is matched by UUID string, and operators skip the check.
 				if(ownerUuid.equals(playerUuid) || e.getPlayer().isOp()) {
+					boolean opOverride = !ownerUuid.equals(playerUuid);
 					// Setting the key to null drops the door's whole section before saving.
-					settings.getDoors().set("doors." + locX + locYFinal + locZ, null);
+					settings.getDoors().set(doorKey, null);
 					settings.saveDoors();
+					if(opOverride) {
+						log.info("Operator " + describePlayer(e) + " removed door " + doorKey + " owned by " + ownerUuid);
+					}else {
+						log.info(describePlayer(e) + " removed their door " + doorKey);
+					}
 					settings.sendmessage(e.getPlayer(), ChatColor.GREEN + "door succesfully removed!");
 				}else {
+					log.info(describePlayer(e) + " was denied breaking door " + doorKey + " owned by " + ownerUuid);
 					settings.sendmessage(e.getPlayer(), ChatColor.RED + "you are not the owner of this door!");
 					e.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	private String describePlayer(BlockBreakEvent e) {
+		return e.getPlayer().getName() + " (" + e.getPlayer().getUniqueId() + ")";
+	}
 }
